The history entry structure exposes its flags only as a raw number through getDwFlags, so anyone reading history has to know the Windows bit values by heart to tell whether an entry is cached or is a top-level page. The class should name these flag bits and offer plain yes/no checks for them. That would make history queries readable and keep the magic numbers out of caller code.

Today the structure reads the native flags word into the UInt32 member dwFlags. getDwFlags returns its value as a long and setDwFlags writes it. There is no layer of meaning on top. The native structure defines two documented bits for this word: 0x00000001 marks an entry that is held in the cache, and 0x00000002 marks a top-level page as opposed to a frame or embedded resource. Callers such as the browser history code probably want exactly these facts when they turn an entry into their own model. At present each caller would have to write its own mask and its own unexplained constant.

I want to keep the change inside this class, because the bits belong to this structure's own layout. I will declare the two bit values as public constants next to the fields. Then I will add a general check that tells whether every bit of a given mask is set, plus two named shortcuts for the documented bits. I considered returning an enum set or splitting dwFlags into separate boolean members. Either would break the native layout that initParameters registers, or it would change what getDwFlags and setDwFlags do. Those two methods must keep working as they do, so the new methods only read from dwFlags.getValue() and leave the stored word alone.

The general check compares the masked value with the whole mask rather than testing for a nonzero result. That way a mask made of several bits means "all of these are set". One edge case comes with this: a mask of zero always gives true, because (x & 0) == 0 holds for any x. I will state that in the method comment rather than treat it as an error, so the method stays a plain bit test. Bits that the structure does not document pass through untouched. A caller can still test them with the general check or read them raw.

Here are two examples. With dwFlags holding 3, getDwFlags returns 3 today and nothing else is offered. After the change, isCached and isTopLevel both return true, and testing with the combined mask of both constants also returns true. With dwFlags holding 2, isCached returns false and isTopLevel returns true. Testing with the combined mask returns false because the cached bit is missing.

No constructor, the clone path or the field order passed to init changes, so cbSize and the native size stay as they are. A test should set each flag value through setDwFlags and pin down both shortcuts for 0, 1, 2 and 3. It should also check the all-bits meaning of the general test for a combined mask, and the documented true result for a zero mask.

@@ -23,6 +23,12 @@
     private FileTime ftLastUpdated;
     private FileTime ftExpires;
     private UInt32  dwFlags;
+
+    /** Bit in dwFlags that marks an entry held in the cache. */
+    public static final long STATURLFLAG_ISCACHED = 0x00000001;
+
+    /** Bit in dwFlags that marks a top-level page rather than a frame or embedded resource. */
+    public static final long STATURLFLAG_ISTOPLEVEL = 0x00000002;
 
     public StatUrl()
     {
@@ -106,6 +112,31 @@
         this.dwFlags.setValue(dwFlags);
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in dwFlags.
+     * A mask of zero always gives true.
+     */
+    public boolean isFlagSet(long flag)
+    {
+        return (dwFlags.getValue() & flag) == flag;
+    }
+
+    /**
+     * Tells whether the entry is held in the cache.
+     */
+    public boolean isCached()
+    {
+        return isFlagSet(STATURLFLAG_ISCACHED);
+    }
+
+    /**
+     * Tells whether the entry is a top-level page.
+     */
+    public boolean isTopLevel()
+    {
+        return isFlagSet(STATURLFLAG_ISTOPLEVEL);
+    }
+
     public Object clone()
     {
         return new StatUrl(this);
